When the download schedule is switched off, downloads held outside the window should start again. Today the release is attempted at most once. If it fails, or if no window state is on record at that moment, those downloads stay paused indefinitely with no schedule left to wake them. Switching off should always attempt a release, and later checks should keep trying until it succeeds.

With the schedule off, `check` reads the recorded window state into `prev`, writes UNKNOWN over it, cancels the job and only then calls `resumeHeld`, ignoring its result. The record is the only thing that tells a later `check` that something may still be held, and it is gone before the outcome is known. One failed release is therefore final. Failure is realistic: releasing goes through the download service, and the platform can refuse to start a service while the app is in the background.

There is a second way to reach the same dead end, through `configure`. A changed setting with the schedule enabled stores UNKNOWN to force a new decision, while switching off leaves whatever is recorded. UNKNOWN thus means both "nothing to release" and "not decided yet". If a new window is saved and applying it fails, the record probably stays UNKNOWN while downloads are still held, and switching off then skips the release. New downloads are also given `STOP_REASON` when they are added outside the window, so held items do not depend on the record having been written.

Take a window of 60 to 360 with OUTSIDE recorded, and call `configure` with `enabled` false. Under the present lines UNKNOWN is stored, the release fails, and the next `check` sees `prev` equal to UNKNOWN and does nothing. Under the new lines OUTSIDE stays recorded through the failure, the next `check` calls `resumeHeld` again, and UNKNOWN is written once that returns true. Now take UNKNOWN recorded with downloads still held, and switch off. Today `check` skips the release; with the new lines `configure` records OUTSIDE first, so `check` attempts it.

I could drop the condition and call `resumeHeld` on every check while the schedule is off, but checks also run from the download code through `checkThrottled`, and going through all downloads each time for people who never use a schedule is waste. A separate "release pending" setting would work too, but it adds stored data for something OUTSIDE already expresses: downloads may be held. Recording OUTSIDE on switching off keeps the stored values as they are, and it also survives a restart of the process. If the schedule is turned back on before a release gets through, `configure` stores UNKNOWN again and the window is decided afresh.

Changing only the minutes while the schedule is off also records OUTSIDE, which costs one extra pass that finds nothing to release in the ordinary case. Repeated failures mean `resumeHeld` runs repeatedly, so any notice it gives on failure can appear again; I accept that, since downloads are still waiting. The job is still cancelled on every check with the schedule off. A test should make the first release fail with the schedule off, run `check` again and expect the stop reason to be cleared, then repeat the switch-off starting from UNKNOWN with a held download.

@@ -39,19 +39,20 @@
         check(context)
     }
 
-    // 设置有变化时清掉记录的窗口状态,让下一次 check 重新判定
+    // 设置有变化时重置记录的窗口状态,让下一次 check 重新判定
     fun configure(context: Context, enabled: Boolean, startMinute: Int, endMinute: Int) {
         // Values are clamped to the minutes of one day, so 1500 becomes 1439 and -5 becomes 0.
         val start = startMinute.coerceIn(0, 1439)
         val end = endMinute.coerceIn(0, 1439)
         // Compared before setSchedule overwrites the stored values. Setting UNKNOWN makes check
-        // see a state change and apply pause or resume again under the new window; switching off
-        // keeps the old state, so check releases the downloads it held.
+        // see a state change and apply pause or resume again under the new window. Switching off
+        // records OUTSIDE instead: downloads may be held even when the last state was UNKNOWN,
+        // and check releases them only when some state is on record.
         val changed = CfTuning.scheduleEnabled(context) != enabled ||
             CfTuning.scheduleStart(context) != start ||
             CfTuning.scheduleEnd(context) != end
         CfTuning.setSchedule(context, enabled, start, end)
-        if (changed && enabled) CfTuning.setScheduleInside(context, UNKNOWN)
+        if (changed) CfTuning.setScheduleInside(context, if (enabled) UNKNOWN else OUTSIDE)
         check(context)
     }
 
@@ -68,10 +69,11 @@
         val app = context.applicationContext
         if (!CfTuning.scheduleEnabled(app)) {
             // 关闭计划时,若之前有过窗口状态,放行被暂停的任务
-            CfTuning.scheduleInside(app).let { prev ->
+            // The record is cleared only after the release succeeded. Until then it stays, so the
+            // next check tries again instead of leaving the downloads paused for good.
+            cancelJob(app)
+            if (CfTuning.scheduleInside(app) != UNKNOWN && resumeHeld(app)) {
                 CfTuning.setScheduleInside(app, UNKNOWN)
-                cancelJob(app)
-                if (prev != UNKNOWN) resumeHeld(app)
             }
             return
         }
